In selecting mode on the picture directory screen, the title only reports how many directories are selected. Picking everything, or dropping every pick without leaving the mode, means tapping each one, which is tedious when there are many directories. Let the user tap the title while selecting to select all directories, or to deselect them all when all are already selected. The title should say which of the two a tap will do, show neither when there are no directories, and stay correct after the directories are rescanned. Outside selecting mode the title must look and behave as it does now.

In selecting mode, updateTitle takes the number of selected entries from FileTypeConfig.getSelectedCount and writes it into the title between two fixed pieces of text. The same number then decides whether the bottom bar is enabled. That is all the title does: it reports, and it offers no way to change the selection as a whole. A user who wants every picture directory has to reach that count one cell at a time.

The title is the natural place for this action. In mode 1 the bottom bar is shown and the delete icon on the right is hidden, so the icon slot looks free at first. But that icon carries the delete drawable and its own click listener, so reusing it would mean swapping the image and the listener on every mode change, and it would need a new drawable. The bottom bar is another candidate, but it is a separate class with its own click listener, and it is disabled while nothing is selected, which is precisely when selecting everything is most useful.

A tap on plain text is easy to miss, so the title has to advertise it. I add a short bracketed hint after the count: SELECT_ALL_HINT while at least one directory is unselected, CLEAR_ALL_HINT once all of them are. The count wording itself stays as it is. I write the hints as unicode escapes in constants, because the neighbouring title text is also a literal written that way. The title becomes a little longer, so I should check on a narrow screen that it still fits.

The rule for what a tap does and the rule for which hint is shown must never disagree. Both therefore go through one helper, isAllSelected, which is true only when the list is not empty and the selected count equals its size. The size check matters: with an empty list, zero selected equals zero entries, and a bare comparison would call that fully selected. For an empty list updateTitle leaves the hint out, and toggleSelectAll returns without doing anything.

Take five directories with two selected. Today the title gives the count 2 and nothing more, and a tap on it has no handler from this screen. With the new code the title gives 2 followed by the select-all hint. A tap marks the other three, the count becomes 5, and the hint turns into the clear-all one. A second tap clears every mark, the count returns to 0, and updateTitle disables the bottom bar through the path it already has. The screen stays in selecting mode throughout, because the toggle never touches mode.

A partial selection goes to everything, not to nothing. Someone with two of five selected who taps something labelled select all expects five. Clearing is offered only when there is nothing left to add, so a tap cannot silently throw away a half-finished selection.

For the marking I use FileTypeConfig.markSelected on each entry whose selected flag is not yet set, and FileTypeConfig.clearSelection on the whole list for the other direction. Skipping entries that are already selected keeps the loop independent of how markSelected treats a repeated call. Afterwards the adapter is notified so the check marks redraw, and updateTitle refreshes the count, the hint and the bottom bar. A full refreshList is unnecessary here, since the contents of the list do not change.

Normal mode must not gain a tappable title. Setting a click listener on an Android view also makes it clickable, and a clickable title would swallow touches that a parent view might otherwise receive. So setMode switches clickability: off in mode 0, on in mode 1. Other values still only update the title, as the comment on that method promises. toggleSelectAll also checks the mode itself, so a tap that arrives in any other state is harmless.

A finished scan needs attention too. The handler empties dirList, fills it with the new entries, reorders it and calls refreshList, but nothing in that stretch updates the title. Suppose all five directories are selected and a scan delivers five fresh entries, which probably arrive unselected. The title would still say 5 and offer to clear, while a tap would select everything. Even the plain count can be stale there today. Calling updateTitle right after the reordering makes the count, the hint and the bottom bar follow the list that is actually displayed. In mode 0 this call simply sets the usual picture title.

I do not try to carry selections over from the old entries to the new ones. That would be a separate decision about what a rescan means for a selection in progress, and selecting everything works without it. What the user sees after a scan is then at least consistent: the title describes the marks on the entries now in the list.

Ticking a single cell must also move the hint between its two forms. The item click listener is a separate class and probably calls updateTitle after changing a mark, since the count would not follow otherwise; that still has to be checked. Callers that open this screen, whether through start with false or through an intent naming the class, need no change, because no signature or extra is different.

Tests should pin down the transitions: none, some and all selected, each followed by a tap, with the resulting count, hint and bottom bar state. Beyond those I want a list with one directory, where one tap selects all and the next clears; an empty list, which shows no hint and ignores taps; a tap in normal mode, which changes nothing; and a scan result arriving in selecting mode, after which the title must match the new entries.

@@ -4,7 +4,9 @@
  * result starts a new CategoryDirScanner, whose result list is handled in handleMessage. That list
  * replaces the contents of dirList, which PhotoGridAdapter reads directly. mode switches between
  * normal (0) and selecting (1); selecting shows a check selector on each cell and the bottom bar,
- * and back leaves it. Menu actions in DirActionListener act on the entry at selectedPosition, and
+ * and back leaves it. While selecting, a tap on the title selects every directory, or deselects
+ * them all when all are already selected, and the title carries a hint saying which of the two
+ * applies. Menu actions in DirActionListener act on the entry at selectedPosition, and
  * justShare keeps the title-bar delete icon hidden.
  */
 package com.cyvolio.downloadprovider.filemanager;
@@ -61,6 +63,12 @@
     private final int MSG_REFRESH = JsCallbackHelper.generateId();
     private final int MODE_NORMAL = 0;
     private final int MODE_SELECTING = 1;
+    /**
+     * These are appended to the title in selecting mode and name what a tap on it will do: select
+     * all directories, or deselect all of them.
+     */
+    private static final String SELECT_ALL_HINT = " [\u5168\u9009]";
+    private static final String CLEAR_ALL_HINT = " [\u53d6\u6d88\u5168\u9009]";
     private TitleBar titleBar;
     private GridView gridView;
     /**
@@ -280,6 +288,14 @@
         this.titleBar.rightIcon.setVisibility(View.VISIBLE);
         this.titleBar.rightIcon.setOnClickListener(new PhotoDirRightIconClickListener(this));
         this.titleBar.titleText.setText(R.string.fileexplorer_photo);
+        // Setting the listener also makes the title clickable; setMode limits that to selecting
+        // mode.
+        this.titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         this.bottomBar = new BottomBar(this);
         this.bottomBar.setOnBarClickListener(new PhotoDirBottomBarClickListener(this));
         this.mode = 0;
@@ -307,17 +323,20 @@
 
     /**
      * Any value other than 0 or 1 only updates the title. Mode 1 shows the bottom bar and hides
-     * the delete icon. Mode 0 does the reverse, except that justShare keeps the icon hidden.
+     * the delete icon. Mode 0 does the reverse, except that justShare keeps the icon hidden. The
+     * title accepts taps in mode 1 and not in mode 0.
      */
     final void setMode(int mode) {
         this.mode = mode;
         if (this.mode == 0) {
+            this.titleBar.titleText.setClickable(false);
             this.bottomBar.barView.setVisibility(View.GONE);
             this.titleBar.rightIcon.setVisibility(View.VISIBLE);
             if (justShare) {
                 this.titleBar.rightIcon.setVisibility(View.GONE);
             }
         } else if (this.mode == 1) {
+            this.titleBar.titleText.setClickable(true);
             this.bottomBar.barView.setVisibility(View.VISIBLE);
             this.titleBar.rightIcon.setVisibility(View.GONE);
         }
@@ -329,11 +348,16 @@
         if (this.mode == 0) {
             this.titleBar.titleText.setText(R.string.fileexplorer_photo);
         } else if (this.mode == 1) {
-            // In selecting mode the title shows the selected count. The bottom bar is enabled only
-            // while at least one directory is selected, and both setEnabled on its view and
-            // setBarEnabled are set to the same value.
+            // In selecting mode the title shows the selected count, followed by a hint for what a
+            // tap on it does; an empty list gets no hint. The bottom bar is enabled only while at
+            // least one directory is selected, and both setEnabled on its view and setBarEnabled
+            // are set to the same value.
             int selectCount = FileTypeConfig.getSelectedCount(this.dirList);
-            this.titleBar.titleText.setText("\u5df2\u7ecf\u9009\u62e9\u4e86" + selectCount + "\u4e2a\u6587\u4ef6\u5939");
+            String hint = "";
+            if (this.dirList.size() > 0) {
+                hint = isAllSelected() ? CLEAR_ALL_HINT : SELECT_ALL_HINT;
+            }
+            this.titleBar.titleText.setText("\u5df2\u7ecf\u9009\u62e9\u4e86" + selectCount + "\u4e2a\u6587\u4ef6\u5939" + hint);
             if (selectCount > 0) {
                 this.bottomBar.barView.setEnabled(true);
             } else {
@@ -345,6 +369,34 @@
             }
             bar.setBarEnabled(enabled);
         }
+    }
+
+    // An empty list does not count as fully selected.
+    private boolean isAllSelected() {
+        int size = this.dirList.size();
+        return size > 0 && FileTypeConfig.getSelectedCount(this.dirList) == size;
+    }
+
+    /**
+     * Selects every directory, or deselects them all when all are already selected. A partial
+     * selection is completed, not cleared. Does nothing outside selecting mode or without
+     * directories, and never changes the mode.
+     */
+    private void toggleSelectAll() {
+        if (this.mode != 1 || this.dirList.size() == 0) {
+            return;
+        }
+        if (isAllSelected()) {
+            FileTypeConfig.clearSelection(this.dirList);
+        } else {
+            for (DirItem item : this.dirList) {
+                if (!item.selected) {
+                    FileTypeConfig.markSelected((SelectableItem) item);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void loadPhotoDirs() {
@@ -432,6 +484,9 @@
                 this.dirList.clear();
                 this.dirList.addAll(sortedFiles);
                 reorderTopDirs();
+                // The entries were replaced, so the count and hint in the title are taken again
+                // from the new ones.
+                updateTitle();
                 refreshList();
             } else if (msg.what == FileManagerBaseActivity.MSG_REFRESH_LIST) {
                 refreshList();
